A request to initiate the link of financial resource information carries only the fri and the account holder's identity. When an agent or support user starts the link for the holder, the receiver cannot tell who acted or why. Allow the request to state this in two optional elements, `initiatoridentity` and `initiationreason`, following the existing ones. The reason is 1 to 255 characters and must fail validation when given without an initiator. An initiator without a reason is fine. It should be possible to construct such a request in one call. Requests using neither element must stay exactly as they are.

The request binds two properties today, `fri` and `accountHolderIdentity`, and the `propOrder` in its `@XmlType` lists exactly those. The account holder is the party the link is for. Nothing says who sets the link in motion, so a receiver can only assume it is the holder. That assumption is wrong whenever somebody else acts for them, and the sender has no field in which to say so.

The missing information has two parts: the identity of the acting party and a short explanation. For the first I reuse `IdentityValue`, because the account holder is already expressed with it and a receiver that understands one should understand the other. The explanation is plain text, so a `String` is enough. I do not want to overload `accountHolderIdentity` with the acting party, since that would change what an existing required element means.

Both new elements have to be optional. The current constructor takes only the fri and the holder, and requests built that way must remain valid. So `initiatorIdentity` gets `@Valid` without `@NotNull`: bean validation skips the cascade for a null reference and checks the nested identity when there is one. The `@XmlElement` annotations omit `required = true`, and neither element is nillable, so JAXB writes nothing for a null field.

The order matters as well. JAXB requires `propOrder` to name every property mapped to an element, and it fails to build the context if one is left out, so the two new fields must go into that list together with their declarations. I put them at the end. The existing elements keep their positions, and a message that uses neither addition has the same sequence as before. The names follow the lower-case, unseparated style of `accountholderidentity`.

A reason on its own makes little sense: it would explain an action by a party nobody names. Field constraints cannot express that dependency, so I add a boolean getter with `@AssertTrue` that holds when the reason is null or the initiator is present. The opposite case, an initiator with no reason, stays valid, because knowing who acted is useful by itself. The message names both elements in their wire spelling, so a person reading a violation can relate it to the XML.

I consider throwing from the setter when a reason arrives before an initiator, and decide against it. It would make the order of the setter calls significant, and it does not fit this class: the comment in `setAccountHolderIdentity` says that null is accepted there and fails validation afterwards. Leaving the combined rule to validation keeps the same division of work, with setters that store and constraints that judge the finished object. It also avoids relying on JAXB calling setters at all, which it need not do for annotated fields.

The text is bounded with `@Size(min = 1, max = 255)`. The lower bound matters because an empty `initiationreason` element unmarshals to an empty string, not to null, and such an element tells the receiver nothing. The upper bound keeps this a brief explanation. A string made only of spaces still passes, and I accept that; judging the quality of the text is not the job of this request.

For construction I add a second constructor with four arguments. It delegates to the two-argument one and then uses the new setters, so it keeps the present habit of filling the fields through setters. The two-argument constructor behaves as before, and since the argument counts differ, no existing call becomes ambiguous, even one passing null literals. Its Javadoc just says "Constructor", which no longer tells a reader which of the two to choose, so I make it say that no separate initiator is named. The class description also gains a sentence about the optional party.

Take a request built with a fri and a holder identity only. Under the present lines it marshals to the root element holding `fri` followed by `accountholderidentity`. Under the new lines both extra fields are null, JAXB omits them, and the output has those same two children in that order. The new check returns true because the reason is null, so this request gains no violation either.

Now take a message that also contains `initiatoridentity` and an `initiationreason` of "requested at the counter". Today the class has no property for either element, so an unmarshaller with default settings and no schema skips them and the information is lost. With the new fields both values arrive on the object and can be read through the getters. If the same message has the reason but no initiator, the object is still populated, but validation reports "initiationreason requires initiatoridentity". A reason of 255 characters passes and one of 256 does not.

There are two things to check outside this class. If a separate schema describes the message, it probably needs the same two optional elements at the end of its sequence, otherwise a strictly validating receiver rejects a request that uses them. The class is also `Serializable`; adding fields is a compatible change in Java serialization as long as the version identifier stays put, and older data then yields null for both. The boolean getter has no setter and no JAXB annotation, so it does not become an element.

Tests should pin down the unchanged form first: a two-argument request marshals without either new element and validates as it does now. Next, a four-argument request should survive a round trip with all four values and with the children in the declared order. On the validation side I want the four combinations of initiator and reason, of which only the reason alone fails the combined check, plus reasons of 0, 1, 255 and 256 characters. A nested identity that is itself invalid should also be reported when used as the initiator, which shows that the cascade is in place.

@@ -4,7 +4,9 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -16,6 +18,8 @@
 
 /**
  * Request to initiate to linkfinancial resource information for a given account holder.
+ * It may also name another party that initiates the link on behalf of the account holder, and
+ * the reason for doing so.
  * 
  */
 @XmlRootElement(name = "initiatelinkfinancialresourceinformationrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend")
@@ -23,7 +27,7 @@
 @XmlType(name = "", //
         namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend", //
         propOrder =
-                { "fri", "accountHolderIdentity" })
+                { "fri", "accountHolderIdentity", "initiatorIdentity", "initiationReason" })
 public class InitiateLinkFinancialResourceInformationRequest implements Serializable
 {
 
@@ -47,6 +51,20 @@
     private IdentityValue accountHolderIdentity;
 
     /**
+     * Identity of the party initiating the link on behalf of the account holder, if any.
+     */
+    @Valid
+    @XmlElement(name = "initiatoridentity")
+    private IdentityValue initiatorIdentity;
+
+    /**
+     * Why the initiator acts for the account holder. Only valid together with an initiator.
+     */
+    @Size(min = 1, max = 255)
+    @XmlElement(name = "initiationreason")
+    private String initiationReason;
+
+    /**
      * Default constructor
      */
     public InitiateLinkFinancialResourceInformationRequest()
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a request that names no separate initiator
      * 
      * @param fri
      *            the fri
@@ -80,6 +98,27 @@
         super();
         setFri(fri);
         setAccountHolderIdentity(accountHolderIdentity);
+    }
+
+    /**
+     * Constructor for a request initiated on behalf of the account holder
+     * 
+     * @param fri
+     *            the fri
+     * @param accountHolderIdentity
+     *            The account holder id
+     * @param initiatorIdentity
+     *            the identity of the initiating party, may be null
+     * @param initiationReason
+     *            the reason, may be null
+     */
+    public InitiateLinkFinancialResourceInformationRequest(final FRIValue fri,
+            final IdentityValue accountHolderIdentity, final IdentityValue initiatorIdentity,
+            final String initiationReason)
+    {
+        this(fri, accountHolderIdentity);
+        setInitiatorIdentity(initiatorIdentity);
+        setInitiationReason(initiationReason);
     }
 
     /**
@@ -110,4 +149,47 @@
         // Null is accepted but fails validation afterwards, because the element is required.
         this.accountHolderIdentity = accountHolderIdentity;
     }
+
+    /**
+     * @return the initiatorIdentity, or null if no separate initiator is named
+     */
+    public IdentityValue getInitiatorIdentity()
+    {
+        return this.initiatorIdentity;
+    }
+
+    /**
+     * @param initiatorIdentity
+     *            the initiatorIdentity to set, may be null
+     */
+    public void setInitiatorIdentity(final IdentityValue initiatorIdentity)
+    {
+        this.initiatorIdentity = initiatorIdentity;
+    }
+
+    /**
+     * @return the initiationReason, or null if none is given
+     */
+    public String getInitiationReason()
+    {
+        return this.initiationReason;
+    }
+
+    /**
+     * @param initiationReason
+     *            the initiationReason to set, may be null
+     */
+    public void setInitiationReason(final String initiationReason)
+    {
+        this.initiationReason = initiationReason;
+    }
+
+    /**
+     * @return false if a reason is given without an initiator, otherwise true
+     */
+    @AssertTrue(message = "initiationreason requires initiatoridentity")
+    public boolean isInitiatorPresentForReason()
+    {
+        return this.initiationReason == null || this.initiatorIdentity != null;
+    }
 }
